In executeBindings, each checkout summary value (product count, content visibility, title, button label, loading flag) is read in one place and written to its views much further down, under a second copy of the same mask. Placeholder defaults in between exist only to satisfy the compiler. The discount component's visibility is also reset inside the summary count handling, which has nothing to do with it. Please restructure this so each summary value is handled in one place and discount visibility depends only on the points state. What the screen shows must not change.

The summary part of executeBindings works in two halves. The first half, under 0xc0ad, registers and reads five observables: count, visible, title, label and flag. The second half repeats 0xc001, 0xc004, 0xc008, 0xc020 and 0xc080 further down and pushes the values into the views. Nothing ties the halves together except that somebody typed the same hex number twice.

That repetition is the real weakness. If the read mask and the write mask for one value ever differ, the failure is silent. With a wider write mask, the view receives the placeholder null or false instead of the current value. With a wider read mask, the new value is read and then dropped. Neither case fails to compile, and neither throws.

The gap between the halves also costs a lot of bookkeeping. Six locals, contentVisible, title, titleVisible, productCountText, label and flag, are declared at the top only to carry values downwards. Each needs a default in its own else branch, another in the else of the 0xc0ad test, and most need one more in the outer else. Those defaults never reach a view, because the write masks do not match when they are set, but a reader has to work that out for every one of them.

discountVisible is the worst of these. It is set to false in both arms of the count null check, again when the count is not dirty, again when no summary bit is dirty, and once more in the outer else. It becomes true only in the points block, when points is not null. So a value that belongs to the points state depends, for definite assignment, on code that formats a product count. Anyone changing the count handling has to keep a discount assignment alive there without any visible reason.

What I want is for each summary block to register its observable, read it and write its views under one mask. The locals then live inside the block that uses them, the placeholder branches have no purpose, and a mask cannot disagree with itself. The discount visibility becomes simply points != null at the point where the discount component is written, next to the setViewModel call that takes the same points value.

I consider moving the summary into a method of its own. It would shorten executeBindings, but the blocks already sit together under the 0xc0ad test, with the summary fetched once for all five. Writing in place gives the same guarantee, one mask per value, without a second method that also has to receive the flags and the model. It also keeps the order in which the summary observables are registered: local ids 0, 2, 3, 5 and 7, as today.

Naming the masks as constants is the other obvious route. It would make the numbers easier to read, but the read and the write would still be two separate tests far apart, and all the placeholder assignments would have to stay. It treats the notation and leaves the structure that causes the trouble.

I do not extend this to the order list, config, payment, price and message values. Each of those has a simple read and a single write, and their defaults are not tangled with one another. The summary is the part where five values share a parent object, some drive several views, and an unrelated flag has leaked in, so that is where the restructuring pays for itself. The class comment currently says that views are written after the reads, so it has to describe the two timings.

Take a pass where only the count changed to 3, so the flags are 1. Today 0xc0ad matches, the count block formats total_product_count with 3 and sets discountVisible to false, the other four blocks fill in null or false, and much later 0xc001 matches again and sets subtitleText. In the new form the count block formats the same string with 3 and sets subtitleText straight away. The other four blocks are skipped entirely, and no discount value is involved. The subtitle gets the same text.

Now take a pass where only the points changed, so the flags are 0x100. Today 0xc0ad does not match, so its else branch assigns seven defaults, among them discountVisible = false; the points block then flips it to true if points is present. Afterwards the discount component gets the points and that visibility. In the new form the summary test is simply not entered, and the component gets the points together with points != null. A present state shows the component and a null one clears and hides it, exactly as now.

Null handling needs care because the defaults I drop look like null handling and are not. The real null cases are inside the blocks: a null model gives a null summary, a null summary gives null observables, and those are still passed to updateRegistration. After that, a null count formats as 0, a null visible or flag reads as false, and a null title or label is passed on as null. A null or empty title still yields a length of 0 and hides titleText. All of this has to stay where a matching bit leads to a write.

The one thing that does shift is timing within a pass. Summary views are now written before the points and the other later values are read, where today all reads come first. No later read uses a summary local, and the summary writes go to rootLayout, payButton, scrollView, titleText, subtitleText and loadingProgress, none of which supplies a value to a later read. The loading progress binding still receives its flag before the included bindings are flushed at the end of the pass. Should a view write cause a model change, the flags have already been taken for this pass, so it should probably just set a fresh bit for the next one; I would still check that no binding adapter here writes back into the model.

The payButton deserves a second look because three separate things touch it: visibility, label and the throttled click listener. Visibility and label move up into the summary blocks, while the listener stays under 0xc000 because it depends on the model alone. They set independent properties, so their relative order should not matter. I leave the listener and the submit action exactly as they are.

Tests should pin down behaviour per bit. Changing only the count should update the subtitle and leave the discount component's visibility alone, and changing only the points from a value to null should hide the discount component. An empty title should hide titleText, and a non-empty one should show it. A null model should leave the content hidden and the subtitle formatted with 0. A full refresh with everything populated should fill every summary view in a single pass, which guards against a write being lost in the move.

@@ -3,8 +3,9 @@
  * array into the parent's fields and six included layout bindings. setViewModel, invalidateAll and
  * observed fields set bits in dirtyFlags and request a rebind. executeBindings takes and clears
  * those bits under the lock, reads only the values whose bits are set, and registers each
- * observable under a fixed local id so onFieldChange can map its changes back to one bit. It then
- * writes the matching views and flushes the included bindings, while the pay button runs
+ * observable under a fixed local id so onFieldChange can map its changes back to one bit. Summary
+ * values go to their views in the block that reads them; the other values are written once all
+ * reads are done. The pass ends by flushing the included bindings, while the pay button runs
  * SubmitClickAction to validate input and pay.
  */
 package app.binding2;
@@ -363,22 +364,15 @@
       }
 
       GiftCheckoutViewModel viewModel = this.viewModel;
-      boolean contentVisible = false;
       CharSequence notice;
-      boolean discountVisible;
-      CharSequence title;
-      boolean titleVisible;
       GiftCheckoutBinding4.SubmitClickAction submitAction;
       ObservableStateHolder stateHolder;
       OrderListState orderList;
       ConfigHolder config;
-      String productCountText;
       PaymentMethodItem paymentMethod;
       PriceInfoState priceInfo;
-      String label;
       BriviBexEditorViewModel messageCardViewModel;
       GiftPointsState points;
-      boolean flag;
       // 0xf9ff covers every bit except 0x200 and 0x400. When only the included sender or order
       // list layouts changed, nothing is read, every local keeps its default, and no write below
       // matches.
@@ -412,128 +406,59 @@
 
          // 0xc0ad joins the five summary bits (count 1, visible 4, title 8, label 0x20, flag 0x80)
          // with the model and full-refresh bits, so summary is fetched once when any of them is
-         // set.
+         // set. Each value is then written to its views in the block that reads it.
          if((dirtyFlags & 0xc0adL) != 0L) {
-            CheckoutSummaryState summary;
-            if(viewModel != null) {
-               summary = viewModel.summary;
-            } else {
-               summary = null;
-            }
+            CheckoutSummaryState summary = viewModel != null ? viewModel.summary : null;
 
             if((dirtyFlags & 0xc001L) != 0L) {
-               ObservableInt count;
-               if(summary != null) {
-                  count = (ObservableInt) summary.count;
-               } else {
-                  count = null;
-               }
-
+               ObservableInt count = summary != null ? (ObservableInt) summary.count : null;
                // Local id 0 links the count to onChangeSummaryCount; a null count still formats
                // the subtitle, using 0.
                this.updateRegistration(0, count);
-               int countValue;
-               if(count != null) {
-                  countValue = count.get();
-                  discountVisible = false;
-               } else {
-                  countValue = 0;
-                  discountVisible = false;
-               }
-
+               int countValue = count != null ? count.get() : 0;
                // String.format fills the total_product_count resource with the count, so a count
                // of 3 is substituted as 3.
-               productCountText = String.format(this.subtitleText.getResources().getString(R.string.total_product_count),
+               String productCountText = String.format(this.subtitleText.getResources().getString(R.string.total_product_count),
                        Integer.valueOf(countValue));
-            } else {
-               discountVisible = false;
-               productCountText = null;
+               TextBindingAdapter.setText(this.subtitleText, productCountText);
             }
 
             if((dirtyFlags & 0xc004L) != 0L) {
-               ObservableBoolean visible;
-               if(summary != null) {
-                  visible = (ObservableBoolean) summary.visible;
-               } else {
-                  visible = null;
-               }
-
+               ObservableBoolean visible = summary != null ? (ObservableBoolean) summary.visible : null;
                this.updateRegistration(2, visible);
-               if(visible != null) {
-                  contentVisible = visible.get();
-               } else {
-                  contentVisible = false;
-               }
-            } else {
-               contentVisible = false;
+               boolean contentVisible = visible != null && visible.get();
+               // One flag drives three views, so the layout, pay button and scroll view appear or
+               // disappear together.
+               ViewBindingsKt.bindVisibility(this.rootLayout, contentVisible);
+               ViewBindingsKt.bindVisibility(this.payButton, contentVisible);
+               ViewBindingsKt.bindVisibility(this.scrollView, contentVisible);
             }
 
             if((dirtyFlags & 0xc008L) != 0L) {
-               ObservableField titleField;
-               if(summary != null) {
-                  titleField = (ObservableField) summary.title;
-               } else {
-                  titleField = null;
-               }
-
+               ObservableField titleField = summary != null ? (ObservableField) summary.title : null;
                this.updateRegistration(3, titleField);
-               if(titleField != null) {
-                  title = (CharSequence) titleField.get();
-               } else {
-                  title = null;
-               }
-
+               CharSequence title = titleField != null ? (CharSequence) titleField.get() : null;
                // True only when the title has length 1 or more; a null or empty title hides the
                // title view.
-               titleVisible = (title != null ? title.length() : 0) > 0;
-            } else {
-               titleVisible = false;
-               title = null;
+               boolean titleVisible = (title != null ? title.length() : 0) > 0;
+               TextBindingAdapter.setText(this.titleText, title);
+               ViewBindingsKt.bindVisibility(this.titleText, titleVisible);
             }
 
             if((dirtyFlags & 0xc020L) != 0L) {
-               ObservableField labelField;
-               if(summary != null) {
-                  labelField = (ObservableField) summary.label;
-               } else {
-                  labelField = null;
-               }
-
+               ObservableField labelField = summary != null ? (ObservableField) summary.label : null;
                this.updateRegistration(5, labelField);
-               if(labelField != null) {
-                  label = (String) labelField.get();
-               } else {
-                  label = null;
-               }
-            } else {
-               label = null;
+               String label = labelField != null ? (String) labelField.get() : null;
+               TextBindingAdapter.setText(this.payButton, label);
             }
 
             if((dirtyFlags & 0xc080L) != 0L) {
-               ObservableBoolean flagField;
-               if(summary != null) {
-                  flagField = (ObservableBoolean) summary.flag;
-               } else {
-                  flagField = null;
-               }
-
+               ObservableBoolean flagField = summary != null ? (ObservableBoolean) summary.flag : null;
                this.updateRegistration(7, flagField);
-               if(flagField != null) {
-                  flag = flagField.get();
-               } else {
-                  flag = false;
-               }
-            } else {
-               flag = false;
-            }
-         } else {
-            discountVisible = false;
-            flag = false;
-            contentVisible = false;
-            titleVisible = false;
-            productCountText = null;
-            label = null;
-            title = null;
+               boolean flag = flagField != null && flagField.get();
+               // The summary flag goes to the loading progress binding through setFlagB.
+               this.loadingProgress.setFlagB(flag);
+            }
          }
 
          // The click action and state holder depend only on the model itself, so they refresh only
@@ -604,13 +529,6 @@
             } else {
                points = null;
             }
-
-            // discountVisible turns true only here, when pointsField holds a value. Otherwise it
-            // keeps the false set earlier, so a null points state both clears and hides the
-            // discount component.
-            if(points != null) {
-               discountVisible = true;
-            }
          } else {
             points = null;
          }
@@ -671,30 +589,18 @@
             messageCardViewModel = null;
          }
       } else {
-         discountVisible = false;
-         flag = false;
-         titleVisible = false;
          points = null;
-         label = null;
          priceInfo = null;
          orderList = null;
          config = null;
          notice = null;
          messageCardViewModel = null;
          paymentMethod = null;
-         title = null;
          submitAction = null;
          stateHolder = null;
-         productCountText = null;
-      }
-
-      // One flag drives three views, so the layout, pay button and scroll view appear or disappear
-      // together.
-      if((dirtyFlags & 0xc004L) != 0L) {
-         ViewBindingsKt.bindVisibility(this.rootLayout, contentVisible);
-         ViewBindingsKt.bindVisibility(this.payButton, contentVisible);
-         ViewBindingsKt.bindVisibility(this.scrollView, contentVisible);
-      }
+      }
+
+      // The summary values have already reached their views; the writes below cover the rest.
 
       if((dirtyFlags & 0xe000L) != 0L) {
          this.messageCard.setViewModel(messageCardViewModel);
@@ -710,17 +616,9 @@
 
       if((dirtyFlags & 0xc100L) != 0L) {
          this.discountComponent.setViewModel(points);
-         // Visibility is set right after the model is assigned, from the same points read.
-         ViewBindingsKt.bindVisibility(this.discountComponent, discountVisible);
-      }
-
-      if((dirtyFlags & 0xc080L) != 0L) {
-         // The summary flag goes to the loading progress binding through setFlagB.
-         this.loadingProgress.setFlagB(flag);
-      }
-
-      if((dirtyFlags & 0xc020L) != 0L) {
-         TextBindingAdapter.setText(this.payButton, label);
+         // Visibility follows the same points read, so a null points state both clears and hides
+         // the discount component.
+         ViewBindingsKt.bindVisibility(this.discountComponent, points != null);
       }
 
       if((dirtyFlags & 0xc000L) != 0L) {
@@ -748,15 +646,6 @@
       // changes.
       if((dirtyFlags & 0x8000L) != 0L) {
          ToolbarBindingsKt.bindNavigateUp(this.toolbar);
-      }
-
-      if((dirtyFlags & 0xc008L) != 0L) {
-         TextBindingAdapter.setText(this.titleText, title);
-         ViewBindingsKt.bindVisibility(this.titleText, titleVisible);
-      }
-
-      if((dirtyFlags & 0xc001L) != 0L) {
-         TextBindingAdapter.setText(this.subtitleText, productCountText);
       }
 
       // Included bindings are flushed at the end of every pass, even when no mask above matched,
